When omyk.baseUrl is set to a blank value or one without an http or https scheme and host, it is accepted silently and every endpoint becomes unusable, with nothing pointing at the setting. Such a value should fail immediately with a message naming the property and the offending value.

getBaseUrl hands back whatever System.getProperty gives it. The fallback only applies when omyk.baseUrl is absent, so a property that is present but blank, or that lacks its scheme, goes straight into BASE_URL, and each endpoint copies it at class load. The mistake then surfaces only when some request is built, probably as a complaint about one odd URL, far from the setting that caused it.

The method that reads the property is the right place to check, because it runs once and every endpoint is derived from its result. Falling back to the default for a bad value would be quieter but worse: someone who meant to reach a test server would end up talking to the default one. So I throw an IllegalStateException that quotes the value, which also makes stray blanks visible. The check is a single pattern: http or https in any letter case, then the start of a host. Leading whitespace still passes, since the HTTP client probably tolerates it, and an accepted value is returned exactly as it was set, trailing slash included.

With omyk.baseUrl set to "staging", the present code makes BASE_URL "staging"; ApiRepository, which appends a path to BASE_URL, then requests something with no scheme. The new code throws, with "staging" in the message. A value of a single space is likewise returned today and rejected afterwards. With the property unset, the built-in default starts with https:// and a host, so it passes and the result is the same as now.

The cost is that the exception escapes a static initializer. The first touch of ConstantUrl fails with ExceptionInInitializerError carrying my exception as its cause, and later touches get NoClassDefFoundError, so even members that do not depend on the base become unreachable. I accept that for a broken configuration, but the comments have to say so. A test needs a fresh JVM or class loader per value, and should pin the cause's message, the untouched default and an accepted override.

@@ -20,6 +20,10 @@
      * top to bottom, and reading BASE_URL by simple name before its declaration would not compile.
      * Each endpoint copies the value into its own string at class load. Assigning a new BASE_URL
      * later therefore leaves every endpoint pointing at the old base.
+     *
+     * If omyk.baseUrl holds an unusable address, this initializer throws. The first use of the
+     * class then fails with ExceptionInInitializerError, whose cause names the property and its
+     * value, and later uses fail with NoClassDefFoundError.
      */
     public static String BASE_URL = getBaseUrl();
 
@@ -614,9 +618,16 @@
      * Called only from the BASE_URL initializer, so it runs once per class load. The property must
      * be set before this class is first touched, for example with -Domyk.baseUrl on the JVM
      * command line. Setting it afterwards has no effect because nothing recomputes the endpoints.
+     *
+     * @throws IllegalStateException if the address is not http:// or https:// followed by a host
      */
     private static String getBaseUrl() {
-        return System.getProperty("omyk.baseUrl", "https://api.app.example");
+        String baseUrl = System.getProperty("omyk.baseUrl", "https://api.app.example");
+        if (!baseUrl.matches("(?i)\\s*https?://[^/?#:\\s].*")) {
+            throw new IllegalStateException("System property omyk.baseUrl must be an http:// or "
+                    + "https:// address with a host, but was \"" + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 
     /**
